The first-launch tests only cover choosing a language. Nothing checks what happens when the user opens the language chooser and backs out without picking anything. The label should stay as it was, and OK should still do nothing. This guards against a cancel being taken as a choice.

Today `choosingLanguageOpensHomeInIt` opens the chooser from `card_select_lang`, clicks an entry in the dialog, and follows OK to home. It also shows that before any choice the OK card has no click listener: `performClick()` returns false, and no activity is started or finished. The remaining path is leaving the dialog without a choice. A user does this with the back key or a tap outside the dialog. Nothing pins down that this leaves the screen in its "no choice yet" state. If the activity ever attached a cancel or dismiss listener that set the OK listener or a default language, no test would notice.

I want a separate test method rather than extra steps in the existing one. That test already runs the whole path to home, and once a language is chosen the OK card is live, so a cancel later in it would prove nothing. A fresh activity gives the clean "nothing chosen" starting point. I use `dialog.cancel()` because it is how the framework handles back or an outside touch. It posts any cancel listener to the dialog's handler and then dismisses. Calling `dismiss()` alone would skip a cancel listener. After the cancel I idle the main looper so any posted dismiss work has run before I assert.

I do not assume what the label says at first. I read `txt_select_lang` before opening the chooser and compare it afterwards, so the test does not depend on the resource text. Take the label as it stands on launch. After cancel, the present behaviour should leave exactly that string. OK's `performClick()` should still return false. `getNextStartedActivity()` should be null and `isFinishing()` false. By contrast, picking `marathi` in the existing test makes the label `R.string.gujarati` and makes OK start `HomeActivity2`.

The new method goes between the two existing tests. The header comment calls the screenshot test "the second test", and that would become false, so I reword it to "the last test". I also add a sentence there describing the cancel case. All calls are ones the file already makes, plus `Dialog.cancel()` and the looper's `idle()`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the first launch, with no saved language. The chooser card and its label are visible, and
  * the OK card does nothing until a language is picked. Picking one from the dialog closes the
- * dialog and shows the chosen name, and OK then opens home with that language's tile labels. The
- * second test resolves the launcher intent, draws the visible screen into a bitmap after two
+ * dialog and shows the chosen name, and OK then opens home with that language's tile labels.
+ * Cancelling the dialog instead leaves the label as it was and the OK card still inert. The
+ * last test resolves the launcher intent, draws the visible screen into a bitmap after two
  * seconds of looper time, and writes it out as a PNG.
  */
 package privaza.rtoexamingujarati;
@@ -81,6 +82,27 @@
         }
     }
 
+    @Test
+    public void cancellingChooserLeavesOkInert() {
+        Activity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        TextView label = (TextView) activity.findViewById(R.id.txt_select_lang);
+        String before = label.getText().toString();
+
+        activity.findViewById(R.id.card_select_lang).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key or an outside touch does, picks nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, label.getText().toString());
+
+        // OK still has no listener: the press starts nothing and finishes nothing.
+        assertFalse(activity.findViewById(R.id.card_select_ok).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Starts the app as the launcher does and saves the screen to start.png in the build folder.
      */
